When someone likes or comments on an editor's-pick post and the refreshed list reaches the adapter, the whole card is bound again. The post image and author's profile image are requested a second time just to change a number or the clap icon, which risks a visible flicker.

If nothing else shown on the card differs, only the like count, comment count and clap icon should be refreshed, in place, with both images left alone. Tapping the card must still hand over the newest post. Any other visible change, and any diff callback that callers supply themselves, should keep the full bind.

The adapter has one way to put a post on a card today. onBindViewHolder takes the item at the position and calls bind, and bind fills everything, starting with loadImage for the first entry of post.images and going on to loadProfileImage for the author. Nothing tells it why it is being called, so a card scrolled into view and a card whose like count moved by one get the same treatment.

The trigger is DiffCallback. areContentsTheSame compares the hash codes of the old and new Post, so any difference that reaches the hash makes the item count as changed. Post is probably a data class, in which case likeCount, commentCount and myEmotionType all take part. DiffCallback offers no change payload, so RecyclerView knows only that the item changed, and its answer to that is a full bind.

Take a post whose likeCount goes from 12 to 13 while myEmotionType becomes PostEmotionType.LIKE, with title, author and images untouched. Under the present lines the hashes differ, no payload exists, and bind runs from the top: loadImage is called with the same address as before, and so is loadProfileImage. What those helpers do with a repeated address still has to be checked, but an image loader will often clear the view or show a placeholder first. On top of that, RecyclerView's default item animator cross-fades a changed item that has no payload, so the card can blink even if the images come straight from a cache.

The library already has a mechanism for this, the change payload, and it fits here. DiffCallback overrides getChangePayload, which is asked only about items that are the same but whose contents differ. It compares what the card shows apart from the reactions: first image, board type, title, nickname and profile image. If all five match it returns a marker, ReactionPayload, and otherwise null. For the example post the marker comes back, bindReactions writes the formatted 13 and the clap icon, and neither image helper is called.

I compare the rest of the card and do not ask whether the counts changed. A Post may carry fields the card never displays, and a difference in one of those alters the hash as well. With the test phrased this way, such a change also takes the light path, which is enough, because everything visible outside the reactions is known to be equal. Only the first image is compared, since that is the only one the card loads; a new second image has no reason to reload it.

The alternative the code suggests is to loosen areContentsTheSame so that reaction changes do not count. That would be wrong: the card would keep a stale number. Another is to remember the last loaded address in the view holder and skip loadImage when it repeats. That saves the request but leaves the item change without a payload, so the cross-fade stays, and it puts state into a holder that gets recycled between posts. A payload deals with both and stores nothing.

The receiving side is the three-argument onBindViewHolder. The constructor accepts any DiffUtil.ItemCallback for Post, so a caller may send payloads of its own, and those must not be mistaken for mine. The light path is therefore taken only when the list is non-empty and every entry is ReactionPayload. The emptiness check is necessary because all is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument version and so ends in bind as before. The home feed fragment passes EpViewPagerAdapter.DiffCallback, so it benefits without any change on its side.

The click listener is the easy thing to get wrong. Its lambda captures the post handed to the function it sits in, so if the light path skipped it, a tap after a like would report the post with the old count and the old emotion. I split bind just above the like count, which leaves the listener inside bindReactions next to the counts. It is then set again on both paths, with the new post each time. The full bind finishes by calling bindReactions, so the two paths cannot drift apart.

Several updates can pile up before a card is bound. Two reaction updates give a list with the marker in it twice, which still passes the check, and bindReactions reads the current item through getItem, so the latest counts win. If a like arrives together with a corrected title, the title comparison fails, getChangePayload returns null and the whole card is bound, as now.

Two side effects are worth knowing. With the default animator a reaction change now updates the existing card without a cross-fade, which is the point. And an image that failed to load is no longer retried by accident when somebody likes the post; it waits for the next full bind. I accept that, since a like was never meant as a retry.

A test should pin down DiffCallback first: a non-null payload when only likeCount, commentCount or myEmotionType differ, and null when the first image, board type, title, nickname or profile image differs. On the adapter, an empty payload list and a foreign payload must both give the full bind. The last case to hold is a tap after a reaction-only update, which must deliver the new post and not the one first bound.

@@ -37,6 +37,12 @@
         this.listener = listener
     }
 
+    /**
+     * Change payload saying that, of all the card shows, at most the reactions differ: the like
+     * count, the comment count and the clap icon.
+     */
+    private object ReactionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedEditorsPickViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_editor_s_pick_content, parent, false)
@@ -48,6 +54,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FeedEditorsPickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The diff callback comes from the caller, so payloads of another kind can arrive here.
+        // Those get the full bind, and so does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === ReactionPayload }) {
+            holder.bindReactions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Post>() {
         override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
             return oldItem.seq == newItem.seq
@@ -57,12 +77,32 @@
             // Equal hash codes mean the card is not rebound for the new item.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        /**
+         * Asks for a reactions-only bind when the rest of the card would look the same, so that a
+         * new like or comment does not load the images again. Null asks for the full bind.
+         */
+        override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+            // Compares what bind shows outside the reactions; keep the two in step. Only the first
+            // image is on the card, so the others do not matter here.
+            val isRestOfCardSame =
+                oldItem.images?.firstOrNull() == newItem.images?.firstOrNull() &&
+                    oldItem.boardType == newItem.boardType &&
+                    oldItem.title == newItem.title &&
+                    oldItem.user?.nickname == newItem.user?.nickname &&
+                    oldItem.user?.image == newItem.user?.image
+
+            return if (isRestOfCardSame) ReactionPayload else null
+        }
     }
 
     inner class FeedEditorsPickViewHolder(
         private val binding: FeedEditorSPickContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole card, images included.
+         */
         fun bind(post: Post) {
 
             // Passes null when images is null or empty.
@@ -74,11 +114,21 @@
             // case.
             binding.feedEditorsPickContentCountryNameTextview.text = post.user?.nickname
             binding.feedEditorsPickContentProfileIconImageview.loadProfileImage(post.user?.image)
+
+            bindReactions(post)
+        }
+
+        /**
+         * Refreshes the like count, the comment count, the clap icon and the post a tap reports,
+         * and leaves the rest of the card as it is.
+         */
+        fun bindReactions(post: Post) {
             binding.feedEditorsPickContentClapTextview.text = post.likeCount.formatCompactNumber()
             binding.feedEditorsPickContentCommentCountTextview.text = post.commentCount.formatCompactNumber()
 
             // The click is set on the inner content layout but reports itemView, the card root, to
-            // the listener.
+            // the listener. It captures the post, so it has to be set again on a reactions-only bind
+            // as well, or a tap would report the post from before the change.
             binding.feedEditorsPickContentLayout.setOnThrottleClickListener {
                 listener?.onItemClick(itemView, post)
             }
